On the notification form, the add and edit clicks for attendees each spell out the full launch of the same attendee picker, and the two group clicks do the same for the group picker. Only the preselection differs and, for groups, the toolbar colour. Anyone who alters how a picker is started has to find and change both copies, and a missed one makes adding and editing drift apart. Each picker's launch should be described once. Nothing a user sees may change: same preselection, same colours, same result handling.

The form has four click handlers that open two pickers. addAttendeesClickListener and editAttendeesClickListener both start SimpleUserFilterActivity with filterCurrentUser = false, the setup from getSelectAttendeesSetupData() and REQUEST_CODE_ADD_ATTENDEES. addGroupClickListener and editGroupClickListener both start SelectGroupActivity under REQUEST_CODE_ADD_GROUP. The call is written in full each time, so the request code, the filter flag and the setup all stand twice for what is really one operation.

The differences that matter are small and easy to miss inside those blocks. For attendees it is a single argument: emptyList() when adding, selectedAttendees when editing. For groups there are two: the ids, and the toolbar colour, which is notificationsSectionColor when adding and messagingSectionColor when editing. When the common part is repeated, a reader has to compare the blocks line by line to find that out. When it is stated once, the handlers say only what distinguishes them.

I give each picker one private function that takes what varies. openAttendeePicker takes the persons to preselect, and openGroupPicker takes the teams to preselect plus the toolbar colour. I considered one function for both pickers, but the two getIntent calls share little beyond the activity argument, so it would need a branch or an intent passed in, and that hides more than it saves. I also considered having the add handlers simply call the edit ones. That would be wrong, because adding deliberately starts with no preselection even if a selection is already held.

The colour difference between the two group clicks is the one point where tidying could quietly alter the screen. It may be an oversight, since the attendee setup uses messagingSectionColor for both clicks, but nothing in these lines says so, and I do not know whether the two colours have the same value. So the colour stays a parameter and each handler keeps passing its own. If someone later decides the colours should match, that becomes a one-word decision at a call site rather than something slipped in here.

For groups I pass the teams rather than their ids. The edit click already turns selectedGroups into ids with map { it.teamId }, and moving that conversion into the shared function means neither handler has to build an ArrayList. It also keeps me from spelling out the type of teamId, which these lines never state. The attendee side takes a List<Person>, which fits both the empty list and the existing selectedAttendees, so the same list object still reaches the picker when editing.

Take a selection of two teams whose teamId values are 4 and 9. Today the edit click passes an ArrayList holding 4 and 9 with messagingSectionColor; afterwards openGroupPicker receives the two teams and builds that same list of 4 and 9 with the same colour. The add click today passes a fresh empty ArrayList with notificationsSectionColor; afterwards mapping an empty list gives an empty ArrayList again, with the same colour. With no teams selected, the edit click yields an empty list before and after.

Two comments need attention. The one above addGroupClickListener speaks of passing an empty id list, which stops being accurate once the handler passes teams, so it should describe the preselection and mention the colour. The one above getSelectAttendeesSetupData calls it shared by two pickers, while it will have a single caller, so it should say that the look is the same for adding and editing. The comment in addAttendeesClickListener stays true as it stands. The listener overrides keep their names and signatures, and the other screen that opens this one for creating or editing is not affected, because only private functions are new.

A test should pin the intent and request code each of the four clicks produces. The most useful case holds a non-empty selection and then fires the add clicks: both pickers must still open with nothing preselected. The edit clicks with the same selection must carry those persons and team ids. The group cases should also assert the toolbar colour for each click separately, since that is the difference a later simplification is most likely to flatten. Returned results are probably handled by request code, so checking that both codes are unchanged covers that side.

@@ -217,19 +217,26 @@
     override fun addAttendeesClickListener() {
         // Adding starts the attendee filter with no preselection; the edit click passes
         // selectedAttendees instead.
+        openAttendeePicker(emptyList())
+    }
+
+    /**
+     * Starts the attendee filter for a result, with the given persons already selected.
+     */
+    private fun openAttendeePicker(preselected: List<Person>) {
         startActivityForResult(
             SimpleUserFilterActivity.getIntent(
                 activity = this,
                 filterCurrentUser = false,
                 data = getSelectAttendeesSetupData(),
-                selectedPersons = emptyList()
+                selectedPersons = preselected
             ),
             REQUEST_CODE_ADD_ATTENDEES
         )
     }
 
     /**
-     * Shared by the add and edit attendee pickers so both look alike.
+     * The look of the attendee picker, the same whether it is opened to add or to edit.
      */
     private fun getSelectAttendeesSetupData(): SimpleUserFilterSetup {
         return SimpleUserFilterSetup().apply {
@@ -241,14 +248,22 @@
     }
 
     /**
-     * Adding passes an empty id list; the edit click passes the current team ids.
+     * Adding preselects no group; the edit click passes the current groups and its own toolbar
+     * colour.
      */
     override fun addGroupClickListener() {
+        openGroupPicker(emptyList(), DefaultAppearance.Color.notificationsSectionColor)
+    }
+
+    /**
+     * Starts the group picker for a result, with the given groups already selected.
+     */
+    private fun openGroupPicker(preselected: List<AttendeeTeam>, toolBarColor: Int) {
         startActivityForResult(
             SelectGroupActivity.getIntent(
                 activity = this,
-                selectedGroupIds = ArrayList(),
-                toolBarColor = DefaultAppearance.Color.notificationsSectionColor
+                selectedGroupIds = ArrayList(preselected.map { it.teamId }),
+                toolBarColor = toolBarColor
             ),
             REQUEST_CODE_ADD_GROUP
         )
@@ -265,25 +280,11 @@
     }
 
     override fun editAttendeesClickListener() {
-        startActivityForResult(
-            SimpleUserFilterActivity.getIntent(
-                activity = this,
-                filterCurrentUser = false,
-                data = getSelectAttendeesSetupData(),
-                selectedPersons = selectedAttendees),
-            REQUEST_CODE_ADD_ATTENDEES
-        )
+        openAttendeePicker(selectedAttendees)
     }
 
     override fun editGroupClickListener() {
-        startActivityForResult(
-            SelectGroupActivity.getIntent(
-                activity = this,
-                selectedGroupIds = ArrayList(selectedGroups.map { it.teamId }),
-                toolBarColor = DefaultAppearance.Color.messagingSectionColor
-            ),
-            REQUEST_CODE_ADD_GROUP
-        )
+        openGroupPicker(selectedGroups, DefaultAppearance.Color.messagingSectionColor)
     }
 
     override fun sendTestNotificationClickListener() {
